The reserved phone on the add-card form is checked loosely and submitted differently from how it is checked. Eleven characters with a letter among them pass, and stray spaces around a good number go to the server. Meanwhile a correct number grouped with spaces or hyphens, or starting with +86, is refused. Accept those forms, refuse anything that is not 11 digits, and submit just the digits.

The phone check takes the text of bankPhone, trims it and compares the length with 11. It never looks at what the characters are. The request then reads the field again and puts the raw text into reserved_phone, without the trim. So there are two gaps: the check counts characters where it should recognise a number, and the value that was checked is not the value that is sent.

Concrete inputs show both. With "1380000000a" the trimmed length is 11, so the present check passes and the letter goes out. With a leading space, " 13800000000" also passes, but reserved_phone carries the space. In the other direction, "138 0000 0000" has 13 characters and gets 手机号不正确 although the number is fine, and "+8613800000000" fails the same way with 14. Under the new lines the first is refused with that same message, and the other three all pass and are sent as 13800000000.

I want one place that turns the typed text into the number, used by both the check and the request, so the two cannot drift apart again. Just adding trim() where reserved_phone is filled would cure the stray space but leave letters accepted and grouped numbers refused. Writing the cleaned number back into the field is another option, but it changes the user's text under their hands, and the check only needs to read it. So a small private method, cleanBankPhone, removes whitespace and hyphens and then a leading +86, and the check requires exactly 11 digits of what remains.

A few limits are deliberate. Only +86 with its plus sign is dropped; "8613800000000" stays 13 digits and is still refused, because without the plus I would be guessing at what the user meant. The pattern says [0-9] instead of \d, since Android's regex engine can match digits from other scripts with \d, and full-width digits should not reach the request. Hyphens no longer count towards the length, so "1380-000000", which has 11 characters and passes today, comes out as 10 digits and is refused. I do not require a leading 1: that would be a new rule about number ranges, and the server is probably the better judge of it. A plain 11-digit number passes and is sent exactly as it is now.

The comment above the check says the untrimmed text is sent, which stops being true, so it has to be rewritten. BankListActivity only starts this screen with a plain intent, so nothing changes for it. A test should pin that a plain, a padded, a grouped and a +86 number all put the same 11 digits into reserved_phone, and that a letter, a hyphen making up the eleventh character, and a 12-digit number each set the error on bankPhone and send nothing.

@@ -125,7 +125,7 @@
             params.put("banksub",bankSub.getText().toString());
             params.put("cardtype",cardType.getText().toString());
             params.put("type","0");
-            params.put("reserved_phone",bankPhone.getText().toString());
+            params.put("reserved_phone",cleanBankPhone());
             mvpPresenter.addBank(params);
         }
     }
@@ -160,15 +160,32 @@
             bankPhone.requestFocus();
             return false;
         }
-        // The phone must be exactly 11 characters after trimming, so 12 digits fails here. The
-        // value sent in params is the untrimmed text.
-        if(bankPhone.getText().toString().trim().length()!=11){
+        // The cleaned phone must be exactly 11 digits, so 12 digits or a letter fails here. The
+        // value sent in params is the same cleaned text. [0-9] is used because \d can also match
+        // digits of other scripts on Android.
+        if(!cleanBankPhone().matches("[0-9]{11}")){
             bankPhone.setError("手机号不正确");
             bankPhone.requestFocus();
             return false;
         }
         return true;
     }
+
+    /**
+     * The reserved phone as it is checked and sent. Whitespace and hyphens only group the digits,
+     * and a leading +86 is the country code, so all of these are dropped: "+86 138-0000-0000"
+     * becomes "13800000000". Anything else stays in, for checkParams to refuse. The text in the
+     * field is left as the user typed it.
+     */
+    private String cleanBankPhone() {
+        String phone = bankPhone.getText().toString().replaceAll("[\\s\\-]","");
+        String countryCode = "+86";
+        if(phone.startsWith(countryCode)){
+            phone = phone.substring(countryCode.length());
+        }
+        return phone;
+    }
+
     /**
      * Set in onCreate from ConstantXhm and read only there.
      */
